A mention can only begin when the user types the '@' themselves, so a screen with a mention button has to edit the text itself and get the spacing right. Let callers open a mention at the caret, keeping existing text and not repeating an '@' just entered.

The watcher begins a mention only when an '@' arrives at the start of the text or after a space or newline. The public calls around this spot cover the other stages: setPrioritySuggestions supplies ids, and insertMention finishes a mention but returns at once when mentionActive is false. Nothing opens one. A caller that wants a button for it must insert the '@' and know the separator rule, which is this class's own knowledge.

I add a public startMention that writes the '@' into the editable and lets the watcher react as it does to typing. Setting mentionActive and mentionStartPosition directly would be a second way into mention mode that could drift from the first. The character before the caret is tested with isSeparator, and a space is added only when that test fails. Space and '@' go in as one insert, so the watcher does not run on the space alone.

With "hi" and the caret at 2, a caller inserting a bare '@' today gets "hi@", which starts no mention. With startMention the text becomes "hi @", and the query begins at index 4. With "hi " and the caret at 3, only the '@' is inserted, giving the same text. A second call straight afterwards finds the caret equal to mentionStartPosition and changes nothing, instead of producing "hi @ @".

If a range is selected, I collapse the selection to its end before inserting, because replacing the range would delete text the user never asked to lose. The watcher also works from selectionStart, so the caret has to follow the '@'. Focus and the keyboard stay with the caller, and the doc comment says so. The header comment needs a mention of the new entry point. Tests should pin down the empty field, a caret after a word, after a space and after a newline, a selected range, and the repeated call.

@@ -1,6 +1,7 @@
 /*
  * Turns an EditText into a mention editor. A text watcher spots an '@' typed at the start or after
- * a space or newline, and records where the query begins. From then on, each change to the text
+ * a space or newline, and records where the query begins; startMention enters that '@' on behalf of
+ * a caller such as a toolbar button. From then on, each change to the text
  * between that point and the caret goes to mentionSuggestionsQueryListener as a RunQuery event.
  * Typing a separator, moving the caret before the query or clicking the field ends mention mode
  * through resetMentionState, which sends HideInfo. insertMention swaps the query for the chosen
@@ -136,6 +137,23 @@
         this.prioritySuggestions.addAll(prioritySuggestions.toList())
     }
 
+    /**
+     * Starts a mention at the caret, as if the user had typed the '@', with a space in front where
+     * one is needed. Selected text is kept and the '@' goes after it. Focus and the keyboard are
+     * left to the caller.
+     */
+    fun startMention() {
+        val editable = text ?: return
+        val caret = maxOf(selectionStart, selectionEnd, 0)
+        // The caret already stands right after the '@' of an open mention.
+        if (mentionActive && caret == mentionStartPosition) return
+        val needsSpace = caret > 0 && !editable[caret - 1].isSeparator()
+        // The selection is collapsed first because the watcher looks for the '@' just before
+        // selectionStart. Space and '@' go in together, so the watcher never sees the space alone.
+        setSelection(caret)
+        editable.insert(caret, if (needsSpace) " @" else "@")
+    }
+
     /** Puts the picked user's handle in place of the query typed after the '@', followed by a space. */
     fun insertMention(mention: String) {
         val editable = text ?: return
